There is currently no way to start or end the connection to the bound service through this class. It has fields for the connection and for a ready callback, but both are private and nothing fills them, so the service is never attached and nobody can be told when it is.

Other code should be able to connect with an intent, say who wants to hear when the service is ready, and disconnect again. Someone who asks when the service is already up should hear at once. After a deliberate disconnect, no old state may linger.

The class holds everything a bound-service helper needs except the part that binds. `connection` is private and starts as null, and no method here assigns it. `readyCallback` is private too and has no initial value and no setter. Since both are private, no other class can fill them either. The connected callback compares `readyCallback` with null before telling it, and today that comparison can only find null.

For a caller this means the following. Suppose a screen wants the service and has something to run once it is ready. Under the present lines it has no call to make: `connection` stays null, `bound` stays false, and its callback has nowhere to go. Under the new lines it calls `bind` with a context, an intent and the callback, and gets true if the system accepts. At that moment `connection` is set, while `service` is still null and `bound` still false. When the system then delivers a usable binder, `service` is set, `connected` and `bound` become true, and `onReady` runs once.

I take the intent as a parameter rather than building it here, because which component to bind, and with which extras, is for the caller to know. It is only used when no binding exists yet, and the method comment says so, because a process keeps one connection here. The fields `serviceIntent` and `starting` look meant for this job, but I do not need them: a non-null `connection` already says that a binding has been asked for, whether or not the binder has arrived. A second flag for the same fact could only drift away from the first.

That choice matters after a lost connection. `onServiceDisconnected` clears `bound`, yet on Android the binding itself survives and the system calls `onServiceConnected` again when the service returns. If `unbind` looked at `bound`, it would skip a binding that is still registered. Looking at `connection` avoids that. It also means a `bind` during the outage just replaces the callback and waits, with no second registration. Because the binding can recover this way, I set `bound` to true in `onServiceConnected`, so it mirrors the clearing on disconnect. The callback can therefore hear `onReady` more than once, which its documentation should state.

A late caller is the case that is easiest to forget. Say the service is connected with callback A, and another caller binds with callback B. `connection` is non-null, so no system call is made. B replaces A, `service` is non-null, and B is told before `bind` returns true. Without that step B would wait for a connection event that may never come. Keeping a single callback follows the field as it is declared. A list would allow several listeners, but it would also need its own removal rules, and nothing here asks for that.

I use the application context for both binding and unbinding. Android ties a service connection to the context that registered it, so a caller that binds from one activity and unbinds from another would otherwise fail. It also keeps this static state from holding on to an activity. When `bindService` returns false, the platform still expects the connection to be released, so I unbind it there and return false, leaving `connection` null so that a later attempt can start afresh. An exception from the platform, such as a missing permission, passes through to the caller with the fields untouched.

Locking needs some care once other threads can start and stop the connection. The existing monitor guards `onServiceConnected`, but `onServiceDisconnected` writes the same fields without it, so I bring that under the lock too. `PlaybackServiceUtil.prepareKuqun` stays outside, since I do not want to hold the lock across a call into another class. There is one more race: a callback can already be on its way when `unbind` runs on another thread. Both callbacks therefore check that they belong to the current `connection` and return otherwise, so a stale one can neither restore the old service nor wipe a newer binding.

A deliberate `unbind` does not call `prepareKuqun`. The platform sends `onServiceDisconnected` for a lost service, not for one the caller lets go, and I keep that recovery step tied to the loss. `onReady` still runs with the lock held, on the late path as well, so the existing warning about blocking applies there too. The service class uses `setExited` and `isExited`, and those keep working as they do, because the exit flag is independent of binding.

Tests should pin down four things with a fake context. A first `bind` followed by a usable binder tells the callback once and sets `bound`. A second `bind` while connected tells the new callback immediately and does not call `bindService` again. A refused binding returns false and releases the connection. After a disconnect, `unbind` still reaches `unbindService`, and a late `onServiceConnected` from that old connection leaves `service` null and `bound` false.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state for a connection to a bound service: the service interface,
- * connection flags and an exit flag, all changed through ZegoServiceConnection callbacks. On
+ * connection flags and an exit flag. bind starts the connection and unbind ends it; in between,
+ * ZegoServiceConnection callbacks change the service and the connection flags. On
  * connect, the binder is turned into a ZegoService2 under the lock, and a registered ready
  * callback is told. On disconnect, the service and the flags are cleared and
  * PlaybackServiceUtil.prepareKuqun is called. Because the fields are static, each process holds
@@ -9,6 +10,7 @@
 package com.zaltatro.android.zego;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -23,18 +25,61 @@
     private static ServiceCallback readyCallback;
 
     /**
-     * A zero-length array used only as a monitor; onServiceConnected locks on it.
+     * A zero-length array used only as a monitor; bind, unbind and the connection callbacks lock on it.
      */
     private static final byte[] lock = new byte[0];
 
     private static boolean connected = false;
 
     private static boolean exited = false;
+    // Set from a successful bind until unbind, also while the service is temporarily lost.
     private static ZegoServiceConnection connection = null;
     private static Intent serviceIntent = null;
     private static boolean starting = false;
 
     protected static boolean bound = false;
+
+    /**
+     * Binds to the service and keeps callback, in place of any earlier one, to be told each time
+     * the service becomes ready; it is told at once if the service is ready now. The intent is
+     * used only when there is no binding yet. Returns false if the system refuses the binding.
+     */
+    public static boolean bind(Context context, Intent intent, ServiceCallback callback) {
+        synchronized (lock) {
+            if (connection == null) {
+                Context appContext = context.getApplicationContext();
+                ZegoServiceConnection newConnection = new ZegoServiceConnection();
+                if (!appContext.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+                    // A refused connection still has to be released.
+                    appContext.unbindService(newConnection);
+                    return false;
+                }
+                connection = newConnection;
+            }
+            readyCallback = callback;
+            if ((service != null) && (callback != null)) {
+                callback.onReady();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the binding and forgets the ready callback. Does nothing when there is no binding.
+     */
+    public static void unbind(Context context) {
+        synchronized (lock) {
+            if (connection == null) {
+                return;
+            }
+            context.getApplicationContext().unbindService(connection);
+            connection = null;
+            readyCallback = null;
+            service = null;
+            connected = false;
+            bound = false;
+        }
+    }
 
     public static void setExited(boolean exit) {
         exited = exit;
@@ -58,12 +103,17 @@
                 if (DebugLog.isDebug) {
                     DebugLog.e("ZegoServiceUtil", "onServiceConnected begin pid = " + Process.myPid());
                 }
+                // A callback that was on its way when unbind ran must not restore the old state.
+                if (ZegoServiceUtil.connection != this) {
+                    return;
+                }
                 // asInterface returns null only for a null binder, so service can still be null
                 // here.
                 ZegoServiceUtil.service = ZegoService2.ZegoServiceStub.asInterface(binder);
-                // connected becomes true even when service is null; only the callback below checks
-                // for null.
+                // connected and bound become true even when service is null; only the callback
+                // below checks for null.
                 ZegoServiceUtil.connected = true;
+                ZegoServiceUtil.bound = true;
                 if ((ZegoServiceUtil.service != null) && (ZegoServiceUtil.readyCallback != null)) {
                     // onReady runs while the lock is held, so it should not block on another
                     // thread that needs this lock.
@@ -76,11 +126,16 @@
             if (DebugLog.isDebug) {
                 DebugLog.e("ZegoServiceUtil", "onServiceDisconnected");
             }
-            ZegoServiceUtil.service = null;
-            ZegoServiceUtil.connected = false;
-            // bound is cleared along with service and connected, so every flag reads as
-            // disconnected after this callback.
-            ZegoServiceUtil.bound = false;
+            synchronized (ZegoServiceUtil.lock) {
+                if (ZegoServiceUtil.connection != this) {
+                    return;
+                }
+                ZegoServiceUtil.service = null;
+                ZegoServiceUtil.connected = false;
+                // bound is cleared along with service and connected, so every flag reads as
+                // disconnected after this callback.
+                ZegoServiceUtil.bound = false;
+            }
             PlaybackServiceUtil.prepareKuqun();
         }
     }
